The dislike dialog handles its filter words in a more roundabout way than it needs to. Flattening the nested options builds a throwaway list at every nesting level and then copies it upward. The adapter guards against a missing word list that can never be missing. The click handler casts inside a catch-all `try` that silently swallows any error.

I'd like this simplified without changing what the dialog shows or reports:
- the same words in the same order
- dismiss on tap
- the listener still receives `null` when a row does not hold a filter word

Simpler code makes it easier to trust what the dialog reports.

The dialog takes the filter words from `DislikeInfo` once, in the constructor, and stores a flattened copy in the final field `filterWords`. `flattenFilterWords` does the flattening. It creates a fresh `ArrayList`, walks the incoming list, recurses for any word that `hasSecondOptions()`, and `addAll`s the returned list into its own. Each level of recursion therefore allocates a list whose only purpose is to be copied into the caller's list and then dropped.

The result is correct. For `[A, B(B1, B2), C]` it gives `[A, B1, B2, C]`, and for `null` it gives an empty list. But the create-then-copy shape hides the simple idea that the leaves are appended in order to one list.

The same method also guarantees that `filterWords` is never null. Every path returns `res`, which is created at the top. The field is final and is assigned only from that call.

The adapter ignores this guarantee. `getCount` returns `filterWords == null ? 0 : filterWords.size()`, and `getItem` returns `filterWords == null ? null : filterWords.get(position)`. Those branches can never be taken, and they suggest to a reader that a null list is a real state.

`getItem` is also declared to return `Object`, as the `Adapter` interface declares it. So `getView` has to cast its own item back to `FilterWord`, even though the list holds nothing else.

The click handler is the most awkward part. It asks `parent.getAdapter().getItem(position)` for the row and casts it to `FilterWord` inside `try { ... } catch (Throwable throwable) {}`. That block swallows anything at all and falls back to `null`.

The comment explains that the purpose is to hand `null` to the listener when the item is not a filter word. A cast failure is a type question, though, and `instanceof` answers it directly. An empty catch over `Throwable` also hides any other failure in that path.

For the flattening, I keep `flattenFilterWords` as the single entry point the constructor uses. It keeps its signature and behaviour. It creates one result list and hands it to a small recursive helper, `collectLeaves`. The helper returns at once on a null list and otherwise walks the words. It recurses into `getOptions()` for any word with second options and appends leaves directly to the shared list.

Only one list is ever allocated. The order is the same as before because recursion still happens at the parent's position, and a parent with options is still dropped in favour of its leaves.

Walking `[A, B(B1, B2), C]` through the new code:
- `A` is appended.
- `B` recurses, appending `B1` and then `B2`.
- `C` is appended.

The result is `[A, B1, B2, C]`, identical to today. A null list gives an empty list in both versions. A nested `null` options list under a word that reports second options is also skipped in both. Today the inner call returns an empty list that gets `addAll`ed. Now the helper simply returns.

I considered flattening iteratively with an explicit stack instead of recursion. Preserving the left-to-right order would then need reversed pushes, which is harder to read than the recursion it replaces. Dislike option trees are shallow, so recursion depth is no concern.

I also considered keeping the defensive null checks in the adapter "just in case". Once the flattening comment and the field's Javadoc both state that the list is never null, those checks only contradict the documented invariant.

For the adapter, I drop the null checks and narrow `getItem`'s return type to `FilterWord`. Java allows a covariant return on an override, so `BaseAdapter` callers that expect `Object` still get the same value. `getView` then takes the item without a cast.

`getCount` and `getItem` now read straight from the list. For a list of four words, `getCount()` is 4 before and after, and `getItem(1)` is `B1` before and after.

For the click, I keep the lookup going through the `AdapterView` rather than calling our adapter directly. That way any wrapping the list view might do around its adapter, such as header rows, is still honoured, exactly as `parent.getAdapter()` honoured it. `parent.getItemAtPosition(position)` is the `AdapterView` way of asking the same question.

The result goes through `instanceof FilterWord`. A filter word is passed on as is, and anything else becomes `null`. That keeps the documented contract that listeners must accept a null word, and I keep the comment saying so.

The dismissal still happens first and unconditionally, before the listener check, so a tap closes the dialog whether or not `setListener` was called. Tapping the second row of `[A, B1, B2, C]` delivers `B1` today and after the change.

There is one edge case. The old catch would also have turned an exception thrown by `getItem` itself into a `null` callback. The position passed to `onItemClick` always belongs to a row the list view is displaying, and `getItem` only indexes the list that supplies `getCount`. So that exception cannot occur for a real tap, and I do not want to keep a catch-all for it.

Nothing outside the class changes. The constructor, `setListener`, `setDislikeCallback`, the listener interface and the layout and view-id overrides keep their names and signatures. The `AdManager` code constructs the dialog with an activity and a `DislikeInfo` and registers a listener, and it compiles and behaves as before. The `getPersonalizationPrompt()` call in the constructor stays where it is.

A test should pin down the flattening. It should cover:
- a flat list
- a single nested parent in the middle, giving `[A, B1, B2, C]`
- two levels of nesting
- a null top-level list, which should give an empty, non-null list
- a parent whose options list is null

It should also check that `getCount` matches the flattened size and that `getItem` returns the words in order. For clicks, it should verify two things. A row click dismisses the dialog and delivers the matching word. A click with no listener set only dismisses.

@@ -57,7 +57,7 @@
     final DislikeInfo dislikeInfo;
 
     /**
-     * 展示在界面上的过滤词
+     * 展示在界面上的过滤词，构造后不会为 null
      */
     final List<FilterWord> filterWords;
 
@@ -81,25 +81,34 @@
      * 一层的铺平
      *
      * @param filterWords 过滤词
-     * @return 铺平后的过滤词
+     * @return 铺平后的过滤词，不会为 null
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
-        // Recurses into every option that has second-level options, so nesting of any depth ends
-        // as one flat list of leaves in their original order. A parent with options is dropped and
-        // replaced by its leaves: [A, B(B1, B2), C] gives [A, B1, B2, C]. A null list gives an
-        // empty list.
+        // Nesting of any depth ends as one flat list of leaves in their original order. A parent
+        // with options is dropped and replaced by its leaves: [A, B(B1, B2), C] gives
+        // [A, B1, B2, C]. A null list gives an empty list, so the result is never null.
         List<FilterWord> res = new ArrayList<>();
-        if (filterWords != null) {
-            for (FilterWord filterWord : filterWords) {
-                if (filterWord.hasSecondOptions()) {
-                    List<FilterWord> second = this.flattenFilterWords(filterWord.getOptions());
-                    res.addAll(second);
-                } else {
-                    res.add(filterWord);
-                }
+        this.collectLeaves(filterWords, res);
+        return res;
+    }
+
+    /**
+     * 把过滤词的叶子节点按原顺序追加到 out 中
+     *
+     * @param filterWords 过滤词，可以为 null
+     * @param out         收集叶子节点的列表
+     */
+    private void collectLeaves(List<FilterWord> filterWords, List<FilterWord> out) {
+        if (filterWords == null) {
+            return;
+        }
+        for (FilterWord filterWord : filterWords) {
+            if (filterWord.hasSecondOptions()) {
+                this.collectLeaves(filterWord.getOptions(), out);
+            } else {
+                out.add(filterWord);
             }
         }
-        return res;
     }
 
     @Override
@@ -140,14 +149,10 @@
                 // set.
                 DislikeDialog.this.dismiss();
                 if (listener != null) {
-                    FilterWord selected = null;
-                    // If the item cannot be cast, the listener still runs but receives null, so
-                    // listeners must accept a null word.
-                    try {
-                        selected = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable throwable) {
-                    }
-                    listener.onFilterWordSelected(selected);
+                    // If the row does not hold a filter word, the listener still runs but receives
+                    // null, so listeners must accept a null word.
+                    Object item = parent.getItemAtPosition(position);
+                    listener.onFilterWordSelected(item instanceof FilterWord ? (FilterWord) item : null);
                 }
             }
         });
@@ -165,12 +170,12 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return filterWords.size();
+        }
+
+        @Override
+        public FilterWord getItem(int position) {
+            return filterWords.get(position);
         }
 
         @Override
@@ -185,7 +190,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            FilterWord item = (FilterWord) getItem(position);
+            FilterWord item = getItem(position);
             TextView view = new TextView(getContext());
             view.setPadding(40, 40, 40, 40);
             view.setTextColor(Color.BLACK);
